Tapping the settings button in the web view's permission dialog assumes every device has a system screen for this app's details. On devices or profiles where that screen does not exist, opening it fails, the exception escapes the click handler and the app crashes before the web view is reloaded. The button should still do something useful there: open the general system settings screen instead, and if even that is unavailable, just carry on. The page should be reloaded in every case, as it is today when the details screen opens normally.

In `onClick`, action 0 casts the target to `WebViewFragment` and builds an intent for `"android.settings.APPLICATION_DETAILS_SETTINGS"` with a `package:` URI for the host activity's package. It passes that intent straight to `webViewFragment.startActivity(intent)`, then checks `webView` and loads the start URL again. Nothing catches `ActivityNotFoundException`, which `startActivity` throws when no activity resolves the intent. Some restricted or stripped-down system images have no app details screen, so there the exception leaves `onClick` and takes the process down. The reload on the next lines never happens either.

The fragment wires this listener as the positive button with action 0 and the negative "close" button with action 1. So the settings button is the user's one way to fix a missing permission, and a crash is the worst outcome there. A plain fallback fits this better than only swallowing the error. If the details screen is missing, the general `"android.settings.SETTINGS"` screen is the nearest thing the platform offers, and the user can reach the app list from there. If that is missing too, logging and moving on is the only sensible choice. The reload still runs, so the dialog's action is not a dead end.

I move the intent work into a private static helper, `openAppSettings`, next to `onClick`. It takes the fragment and tries the details intent first, returning as soon as that starts. On `ActivityNotFoundException` it logs a warning with the throwable under `WebViewFragment.logTag`, which the branch already uses for its `Log.d`. Then it tries the general settings intent, and catches and logs that failure the same way. Keeping this in a helper leaves the `switch` arm short and keeps the order of the arm unchanged: the debug log, then settings, then the `webView` check, then `loadUrl`. The two action strings become private constants, so the fallback is easy to read next to the primary. A field or method that callers use is not renamed.

I thought about checking `intent.resolveActivity(packageManager)` before starting. On newer platform levels that check needs package-visibility declarations to give a reliable answer, so it can report "not found" for intents that would actually resolve. Catching the exception that `startActivity` really throws avoids that trap, and it costs nothing on the normal path. I only catch `ActivityNotFoundException`. A `SecurityException` or anything else still propagates as it does now, because those point at a different problem and hiding them would change behaviour the task does not ask about.

Take a device that has both screens. Today the details page opens and the start URL is reloaded. With the helper, the first `startActivity` succeeds, the helper returns, and the same reload follows, so nothing changes for the user. Now take a device without the details screen. Today the click throws `ActivityNotFoundException` and the app crashes. With the helper, one warning is logged, the general settings screen opens, and `webView.loadUrl(webViewFragment.getStartUrl())` runs. If neither screen exists, two warnings are logged, no activity starts, and the page still reloads instead of crashing.

One existing comment becomes inaccurate. It says an unset `webView` throws "after the settings screen has already been started", but now settings may only have been attempted, or a fallback screen may have opened. I reword it to say the throw comes after settings were opened or tried. The package-URI comment moves into the helper with the line it explains. The class header comment also gains a sentence about the fallback, since it describes what each branch does.

Action 1 and the default `ActivityHolder` branch are untouched. The constructor, the public `action` and `target` fields and the action numbering stay as they are, so both button registrations in the fragment compile and behave as before. The only new import is `android.content.ActivityNotFoundException`.

A test should drive `onClick` with action 0 under three setups. When the details intent resolves, exactly that intent is started, with the `package` data for the app. When it does not resolve, a second intent with the general settings action is started and no exception escapes. When neither resolves, no activity starts at all. In all three cases `loadUrl` should be called once with the start URL.

@@ -2,10 +2,13 @@
  * Serves dialog button clicks through one class: action picks the branch, and target is cast to
  * the type that branch expects. The branches open this app's system details page and reload the
  * web view, or close an activity, which is either the fragment's host or one held by an
- * ActivityHolder.
+ * ActivityHolder. When the details page has no activity on the device, the general settings
+ * screen is opened instead; if that is missing too, the failure is logged and the reload still
+ * happens.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,9 @@
     public final int action;
     public final Object target;
 
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public WebViewDialogListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -39,15 +45,11 @@
                 WebViewFragment webViewFragment = (WebViewFragment) obj;
                 ArgChecks.checkNotNullParameter(webViewFragment, "this$0");
                 Log.d(WebViewFragment.logTag, "openAppSettings: ");
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package-scheme URI points the settings screen at this app's own details
-                // page.
-                intent.setData(Uri.fromParts("package", webViewFragment.requireActivity().getPackageName(), null));
-                webViewFragment.startActivity(intent);
+                openAppSettings(webViewFragment);
                 WebView webView = webViewFragment.webView;
                 if (webView == null) {
-                    // An unset webView throws here, after the settings screen has already been
-                    // started.
+                    // An unset webView throws here, after settings have already been opened or
+                    // tried.
                     ArgChecks.throwUninitializedPropertyAccessException("webView");
                     throw null;
                 }
@@ -66,4 +68,24 @@
                 break;
         }
     }
+
+    // Opens this app's details page in system settings. Some devices have no activity for that
+    // screen; the general settings screen is tried next, and if that is missing as well the
+    // failure is only logged so the caller can go on to reload the web view.
+    private static void openAppSettings(WebViewFragment webViewFragment) {
+        Intent intent = new Intent(ACTION_APP_DETAILS);
+        // The package-scheme URI points the settings screen at this app's own details page.
+        intent.setData(Uri.fromParts("package", webViewFragment.requireActivity().getPackageName(), null));
+        try {
+            webViewFragment.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(WebViewFragment.logTag, "openAppSettings: no app details screen, opening settings", e);
+        }
+        try {
+            webViewFragment.startActivity(new Intent(ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.w(WebViewFragment.logTag, "openAppSettings: no settings screen", e);
+        }
+    }
 }
